On the order detail screen, a fine, service fee or total that the server leaves out either breaks the display or shows as "￥null" or a bare "￥", and an unknown service fee shows as "￥未知". All three should read "未知" when missing, empty or unknown, so users never see a nonsense amount. Known amounts keep their ￥ prefix.

The three amounts are treated unevenly today. The fine and the total are compared with "未知" and get a ￥ prefix otherwise, while the service fee is prefixed unconditionally. The comparison is called on the value itself, so a null fakuan or total throws a NullPointerException before the status switch that follows is reached. A null serviceFee does not throw, because string concatenation turns it into text, but that text is wrong.

Some examples make the gap concrete. With serviceFee null the present line shows "￥null", and with "未知" it shows "￥未知"; both become "未知". An empty fakuan passes the comparison and shows a lone "￥", which also becomes "未知". A fine of "200" gives "￥200" before and after, and so does a service fee or total of the same value. "0" is a real amount, so it stays "￥0" and must not be mistaken for a missing one.

I want one rule for all three fields, so I put it in a small private method, formatAmount, next to goToPayment. Adding null and empty checks to each existing branch would mean repeating the same condition three times, and that kind of repetition is probably how the service fee came to lack the "未知" case. I reuse "未知" as the fallback because the screen already shows that word for an amount nobody knows, so no new wording is needed. Hiding the field or showing a zero would be worse: a zero would claim that nothing is owed.

The comment saying that the service fee is always prefixed stops being true, so it has to be reworded along with the code. I leave whitespace-only strings alone, since nothing here suggests the server sends them. A test should pin null, empty, "未知", "0" and "200" for each of the three fields, and check that an order with a null fine or total still gets its status badge filled in.

@@ -132,20 +132,11 @@
                 binding.orderIdText.setText(orderid); //订单号
                 binding.orderTimeText.setText(time); //下单时间
                 binding.paymentMethodText.setText(paytype); //支付方式
-                // A fine equal to "未知" is shown as is, while any other value gets a ￥ prefix, so
-                // "200" becomes "￥200". The service fee below is always prefixed.
-                if(fakuan.equals("未知")){
-                    binding.fineAmountText.setText(fakuan);
-                }else{
-                    binding.fineAmountText.setText("￥"+fakuan);
-                }
-                binding.serviceFeeText.setText("￥"+serviceFee); //服务费
-                // The total follows the same rule as the fine and fills the actual-payment field.
-                if(total.equals("未知")){
-                    binding.actualPaymentText.setText(total);
-                }else{
-                    binding.actualPaymentText.setText("￥"+total); //合计
-                }
+                // All three amounts follow the same rule, see formatAmount. The total fills the
+                // actual-payment field.
+                binding.fineAmountText.setText(formatAmount(fakuan)); //罚款金额
+                binding.serviceFeeText.setText(formatAmount(serviceFee)); //服务费
+                binding.actualPaymentText.setText(formatAmount(total)); //合计
 
                 //订单状态
                 switch (state){
@@ -230,4 +221,14 @@
                 .build().start(true);
         closeActivity();
     }
+
+    /**
+     * 金额显示：缺失、为空或"未知"时显示"未知"，其他加￥前缀，如 "200" 显示 "￥200"
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.equals("未知")) {
+            return "未知";
+        }
+        return "￥" + amount;
+    }
 }
